When the VPN access prompt is raised, the only answer the user can give is to grant access. Refusing has no counterpart: the false result goes out only when the whole operation is stopped, and stopping after a grant sends false as well, contradicting the answer already given.

Let the UI report a refusal directly, which should finish the operation just as a grant does. Once it has finished, it should be possible to read which way the user decided. Stopping should report false only while no answer from the user has been reported.

The header says this operation reports the user's decision back through a JNI grant-result event, but the public methods support only half of that. AccessToVPNGranted checks for S_WAIT_USER_ACTION, sends eJNIEventAccountVPNAccessGrantResult(true) and moves to S_COMPLETE if the send succeeds. A user who refuses has no equivalent method. The false result exists only inside Stop, which is about tearing the operation down rather than about an answer. A screen with a refuse button therefore has to stop the operation or leave it waiting.

Stop has a related weakness. It sends the false result unconditionally, whatever has happened before. If the user grants access and Stop runs on that operation later, the receiver gets true and then false for one prompt. The accounts controller does call operation.Stop(), though whether it can reach an already completed operation still has to be checked. A new refusal would make this more awkward, because refusing and then stopping would send false twice. I want both cases settled by one rule: once an answer has been reported, Stop adds nothing to it.

I add AccessToVPNDeclined next to AccessToVPNGranted and route both through a private ReportDecision. The two answers need the same guard, the same handling of a failed send and the same transition, and they differ only in the Boolean they carry. Keeping that in one method means that a refusal cannot drift from the rules a grant follows. The refusal sends the existing grant-result event with false, the value Stop already sends, so the receiving side meets no new kind of message.

The simplest alternative is to make a refusal call Stop. I decide against it because Stop sends its event without looking at the result and then goes straight to super.Stop(). A failed send would be lost, and the operation would not pass through S_COMPLETE from here. The settings view model compares the event's State with eState.S_COMPLETE, so finishing through that state lets a refusal reach the check that already exists for a grant. What the view model does after the check is probably to close the screen, and that should be confirmed for a refusal too.

Another option is a separate final state for a refusal in eState. That enum travels in the state update event, and code that waits for S_COMPLETE would never see a refused operation finish. I prefer to leave eState as it is and to keep the answer beside it, in a small eDecision enum with D_NONE, D_GRANTED and D_DECLINED. The property userDecision is readable from outside and has a private setter, so only the operation itself decides what was answered. A plain Boolean would not be enough, because "not answered yet" has to be distinguishable from "refused", and Stop depends on exactly that distinction.

The order inside ReportDecision matters. The decision is recorded only after eCore.EventSend returns true, so a failed send leaves userDecision at D_NONE and the state at S_WAIT_USER_ACTION. A later call can then try again, as it can today for a grant, and a Stop in that situation still sends false. The decision is also recorded before State(eState.S_COMPLETE) is called. The header says that every State call broadcasts the new state, so anything reacting to that broadcast can already read the answer, and a Stop triggered by completion does not send a second result.

Take a grant followed by Stop as an example. Under the present lines the successful grant sends true and enters S_COMPLETE, and Stop then sends false, so the results are true, false. Under the new lines the grant sends true and sets userDecision to D_GRANTED. Stop finds a value other than D_NONE, skips the event and still calls super.Stop(), so the only result is true.

For a refusal from S_WAIT_USER_ACTION, the present code offers only Stop, which sends false and leaves the move to S_COMPLETE out. With the new method, AccessToVPNDeclined sends false, sets userDecision to D_DECLINED and enters S_COMPLETE. A Stop after that sends nothing more. If the operation is stopped while the prompt is still unanswered, userDecision is D_NONE and false goes out exactly as it does now, including when Stop runs before Start.

One more case is a second Start on the same object. Whether super.Start() allows that is not something I want to rely on, so Start resets userDecision to D_NONE once super.Start() has returned true and before entering S_START_UI. Without the reset, an answer from an earlier run could silence Stop in the next one. The header also has to change, since it says that Stop simply reports false, and the comment in OnStateStartUI has to mention a refusal as well as a grant.

A test should pin down the sequence of results sent. A grant then Stop gives a single true, a refusal then Stop gives a single false, and Stop with no answer gives false. It should also check that a refusal outside S_WAIT_USER_ACTION sends nothing, that a second answer after S_COMPLETE is ignored, and that a failed send leaves userDecision at D_NONE so that a retry works. Finally, a listener that sees S_COMPLETE should be able to read D_GRANTED or D_DECLINED at that moment.

@@ -2,7 +2,8 @@
  * Shows that VPN access was denied and reports the user's decision back through a JNI grant-result
  * event. Start sends the operation through S_START_UI, which raises the UI event and then waits
  * for the user. Every State call also broadcasts the new state on the event router. A grant is
- * reported as true only from the wait state, while Stop reports false.
+ * reported as true and a decline as false, both only from the wait state, and either one completes
+ * the operation. Stop reports false only if no answer of the user has been reported.
  */
 package com.im.stealthtalk.api.controls.accounts.operations
 
@@ -35,10 +36,24 @@
         S_COMPLETE
     }
 
+    // The user's answer to the prompt. It stays D_NONE until an answer has been sent.
+    enum class eDecision {
+        D_NONE,
+        D_GRANTED,
+        D_DECLINED
+    }
+
     private var state = eState.S_OPEN
+
+    // Set before S_COMPLETE is entered, so listeners of that state can tell a grant from a
+    // decline.
+    var userDecision = eDecision.D_NONE
+        private set
 
     override fun Start(): Boolean {
         if (super.Start()) {
+            // Each run begins without an answer.
+            userDecision = eDecision.D_NONE
             State(eState.S_START_UI)
             return true
         }
@@ -46,16 +61,32 @@
     }
 
     override fun Stop() {
-        // Sent every time Stop runs, before the base class stops the operation.
-        eCore.EventSend(eJNIEventAccountVPNAccessGrantResult(false))
+        // Without an answer, stopping counts as a decline and is sent before the base class stops
+        // the operation. An answer that was already reported stands, so nothing is sent after it.
+        if (userDecision == eDecision.D_NONE) {
+            eCore.EventSend(eJNIEventAccountVPNAccessGrantResult(false))
+        }
         super.Stop()
     }
 
     fun AccessToVPNGranted() {
+        ReportDecision(eDecision.D_GRANTED)
+    }
+
+    fun AccessToVPNDeclined() {
+        // Sends the same result as a Stop without an answer, but completes the operation.
+        ReportDecision(eDecision.D_DECLINED)
+    }
+
+    private fun ReportDecision(_decision: eDecision) {
         // Calls in any other state are ignored, and if the send fails the state stays waiting, so
         // a later call can try again.
         if (state == eState.S_WAIT_USER_ACTION) {
-            if (eCore.EventSend(eJNIEventAccountVPNAccessGrantResult(true))) {
+            val granted = _decision == eDecision.D_GRANTED
+            if (eCore.EventSend(eJNIEventAccountVPNAccessGrantResult(granted))) {
+                // Recorded before the state changes, so that listeners can read it and a Stop that
+                // follows does not send a second result.
+                userDecision = _decision
                 State(eState.S_COMPLETE)
             }
         }
@@ -84,7 +115,7 @@
 //
 
     private fun OnStateStartUI() {
-        // Raises the UI prompt, then waits for AccessToVPNGranted.
+        // Raises the UI prompt, then waits for AccessToVPNGranted or AccessToVPNDeclined.
         eEventRouter.Send(eEventAccountVPNAccessDenied())
         State(eState.S_WAIT_USER_ACTION)
     }
